The rollback test for BenutzerService.testTransactions cannot always be trusted. It never checks that Mandant bb and Benutzer mmuster are absent before the service runs. A leftover row from an aborted run therefore shows up later as a rollback that apparently failed. If the thrown exception has no message, the check inside the catch block fails with a NullPointerException and hides the real exception. The failure text also shows only the top-level message, so a wrapped constraint violation cannot be read. The test should give a clear, correct verdict in each of these cases.

The test calls testTransactions on the benutzerService bean. It expects an exception whose message contains "ddsPassword". It then asserts that Mandant bb cannot be selected through the mandantDao and that a count over benutzer for login 'mmuster' is zero. The idea is that the writes made before the failing update are undone together with it.

The first weakness is that the end state is checked but the starting state is not. If bb or mmuster already exists, the final assertNull or assertEquals fails after the service has run, and the report reads exactly like a broken transaction. Such a row can be seed data or a leftover from a run that died halfway. The reverse case is also unguarded. The test only means something if those rows are absent at the start. So I assert the same two conditions before the call, each with a message saying the row exists before the test. A polluted database then fails at once and names the cause, and the rollback verdict stays unambiguous. This adds a check and does not loosen one.

The second weakness sits in the catch block. assertTrue(expected.getMessage(), expected.getMessage().contains("ddsPassword")) calls contains on the message directly. Many exceptions carry a null message, and some wrappers do too. In that case the test ends with a NullPointerException raised from inside the catch, and the exception actually thrown by the service is lost. I keep the same requirement, that the top-level message must contain "ddsPassword". But I read the message through String.valueOf, so a null message becomes the string "null". That string does not match, and the test ends in a normal assertion failure. I considered searching the whole cause chain for the text. That would accept exceptions the present test rejects, which loosens the check, so I only use the chain for the failure text. A small describe helper joins the exception and its causes into one string. If the persistence layer wraps the violation, the reader sees the real cause in the report.

For the two state checks I add two private helpers near the ctx field, which is where the test class keeps its shared state. mandantDao() does the cast the test already does. countBenutzer(login) replaces the inline Statement with a PreparedStatement, because the same query is now needed for two different moments and the login is passed as a parameter instead of being spliced into the SQL text. It also asserts that rs.next() returned a row, instead of ignoring the result and letting getInt throw an SQLException about the cursor position. With the inline Statement gone, the java.sql.Statement import is no longer used, so I replace it with java.sql.PreparedStatement.

The final checks keep their meaning: assertNull on select("bb") and a count of 0 for mmuster. They gain messages that say the row survived the rollback, which makes them distinct from the new precondition messages. The existing comment about rollback still describes them correctly and stays.

For the helper that walks the cause chain, Throwable already returns null from getCause when an exception names itself as its cause. A custom exception could still build a longer cycle, so the loop stops after a fixed number of steps and the failure message can never hang the test. The quartz test is untouched because none of this concerns it.

Two examples. First, suppose benutzer already holds a row for mmuster from an earlier aborted run, and the service rolls back correctly. Today the service runs, throws, and the test fails at assertEquals with expected 0 but was 1, which points at the transaction handling. With the change, the test fails before the service is called, with "Benutzer mmuster exists before the test". Second, suppose the service throws an exception with a null message wrapping a violation that mentions ddsPassword. Today the catch block throws a NullPointerException. With the change, the assertion fails with a message listing the outer exception followed by its cause. That shows the violation was wrapped rather than missing.

What the test pins down after this: the database starts clean for bb and mmuster, the top-level exception message names ddsPassword, and both rows are still absent afterwards. Each failure now says which of these three conditions broke.

@@ -9,8 +9,8 @@
 import at.mimetor.dvs.common.spring.SpringAdapter;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +27,34 @@
 public class ServiceTest {
 
 	private final ApplicationContext ctx = SpringAdapter.getContext();
+
+	private IMandantDao mandantDao() {
+		return (IMandantDao) ctx.getBean("mandantDao");
+	}
+
+	private int countBenutzer(String login) throws Exception {
+		try (Connection con = ctx.getBean(DataSource.class).getConnection();
+				PreparedStatement st = con.prepareStatement("SELECT count(*) FROM benutzer WHERE login = ?")) {
+			st.setString(1, login);
+			try (ResultSet rs = st.executeQuery()) {
+				assertTrue("the count query returned no row", rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	// Lists an exception and its causes; the depth limit guards against cyclic cause chains.
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable cur = t;
+		for (int depth = 0; cur != null && depth < 10; depth++, cur = cur.getCause()) {
+			if (sb.length() > 0) {
+				sb.append(" / caused by: ");
+			}
+			sb.append(cur);
+		}
+		return sb.toString();
+	}
 
 	@Test
 	public void quartzExecutorRunsTheProcessOfTheProzessType() throws Exception {
@@ -55,19 +83,22 @@
 
 	@Test
 	public void testTransactionsRollsBack() throws Exception {
+		// The rollback can only be judged if the rows it must remove do not exist beforehand,
+		// e.g. as leftovers of an aborted run.
+		assertNull("Mandant bb exists before the test", mandantDao().select("bb"));
+		assertEquals("Benutzer mmuster exists before the test", 0, countBenutzer("mmuster"));
 		try {
 			((BenutzerService) ctx.getBean("benutzerService")).testTransactions();
 			fail("the update to a null DDS password must fail");
 		} catch (Exception expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("ddsPassword"));
+			// getMessage() may be null; the failure text lists the whole cause chain so that a
+			// wrapped constraint violation can be recognised.
+			String message = String.valueOf(expected.getMessage());
+			assertTrue(describe(expected), message.contains("ddsPassword"));
 		}
 		// Neither Mandant bb nor Benutzer mmuster may remain, so the writes made before the
 		// failing update must be rolled back too.
-		assertNull(((IMandantDao) ctx.getBean("mandantDao")).select("bb"));
-		try (Connection con = ctx.getBean(DataSource.class).getConnection(); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT count(*) FROM benutzer WHERE login = 'mmuster'")) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		assertNull("Mandant bb survived the rollback", mandantDao().select("bb"));
+		assertEquals("Benutzer mmuster survived the rollback", 0, countBenutzer("mmuster"));
 	}
 }
